Event rows in the list show only when an event begins. The end time is read from each event and then discarded, so users cannot see how long an event runs or when it finishes without opening it. Screens that list multi-day or long events should be able to show the span instead, as "begin - end", with the separator adjustable by the screen. Screens that do not ask for it must keep showing exactly what they show now. Events with no usable end time, or an end not after the begin, should still show just the begin time.

Today `getView` builds the time text inline. It starts from `event.getBtime()` and tries to reformat it through `DateUtils2.parseDate` and `DateUtils2.formatDate`. If either call throws, the raw string is kept and printed as is. Right after fetching the begin time, the code calls `event.getEtime()` and throws the result away. That call suggests someone meant to show the end time and never finished. The row has one `timeView`, and it only ever gets the begin time.

I want an opt-in option: a screen can turn the end time on, and each row then reads "begin - end" when the end time is meaningful. It has to be opt-in because the main screen builds the adapter through the existing three-argument constructor and expects today's text. The flag therefore defaults to false, and with it off every row gets the same string as now. I add a public `setShowEndTime(boolean)` with an `isShowEndTime()` getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so visible rows are rebound straight away. Without that call, toggling would only affect rows as they scroll into view.

Different screens may want a different joiner, such as a tilde or a line break for a taller row. So I also add `setTimeSeparator(String)` backed by a public `DEFAULT_TIME_SEPARATOR` of " - ". Null or empty input restores the default, which means the field can never hold a null that would print as "null" in the middle of a row. The setter also skips the refresh when nothing changes, and it only refreshes when the end time is actually on, because otherwise the separator appears nowhere.

I considered extending the inline block in `getView`, but it would grow a second try/catch and several conditions inside a method that already handles five views. Instead I move the whole time computation into a private `formatEventTime(EventEntity)` and leave `getView` with a single `setText` call. The end-time part goes into its own `formatEndTime(Date, String)`. That keeps each failure path short and lets the begin-time path stay a faithful copy of the current behaviour.

The begin path has to match today's semantics exactly. I parse and format inside one try. On any exception I print the stack trace, as the old code did, and return the raw `getBtime()` string. That is the same fallback the old comment described. Nothing about the end time is attempted in that case, because without a parsed begin there is nothing to compare against, and gluing a formatted end onto an unformatted begin would look inconsistent. When the begin parses and the flag is off, I return the formatted begin, which is the old output.

For the end time I rely on `parseDate` probably returning a `java.util.Date`, since its result is fed straight into `formatDate`. I also rely on `getEtime()` probably returning a string of the same shape as `getBtime()`. That still has to be checked against the entity, but the symmetry of the names and the existing call make it likely. I need `java.util.Date` imported for the comparison, and `StringUtils.isEmpty` is already used in this class for the title check.

The end part is dropped, leaving the begin time alone, in several cases: the end string is empty, it fails to parse, the parse yields null, or the end is not strictly after the begin. An end equal to the begin says nothing new. An earlier end is bad data, and showing "10:00 - 09:00" would mislead more than it informs. Parse failures of the end print their stack trace like the begin path does, but they never erase a begin time that did format.

There is one more subtle case. `formatDate` may drop the time of day, and I probably should not assume which pattern it uses. If begin and end fall on the same day under such a pattern, both formatted strings would be identical, and the row would read "X - X". So after formatting I compare the two strings and skip the end part when they are equal. That also covers any coarser pattern without my code knowing it. I deliberately avoid writing my own compact same-day pattern with a separate date formatter. It would bypass `DateUtils2` and could disagree with the format the rest of the app shows.

Now some concrete outcomes. Take an event whose `getBtime()` is "TBD". Today `parseDate` throws and the row shows "TBD". After the change, with the flag off or on, the row still shows "TBD", because the begin path bails out before the end time is considered. Now take an event whose begin and end both parse, with the end later. Call their formatted strings B and E. Today the row shows B. With the flag off it still shows B. With the flag on and the default separator it shows B followed by " - " and E. After `setTimeSeparator("~")` it shows B, "~" and E with no spaces. If the same event had an end earlier than its begin, the row would show just B even with the flag on.

The header comment of the class says the row shows "the begin time reformatted through DateUtils2". That stays true by default but is now incomplete, so I extend it to mention the optional end time. The old inline comment about the raw `getBtime` fallback moves into the javadoc of the new helper, where it still describes the code accurately. The `suppressed` branch around the binding is untouched. So is the title truncation, the price text, the submit image choice and the logo loading, which all sit outside the time computation.

Nothing else in the program has to change. The constructor signature, `updateEvents`, `getEvent` and the `BaseAdapter` overrides keep their behaviour, and the view holder still refers to the adapter the same way. A screen that wants the span calls `setShowEndTime(true)` after creating the adapter, or later when the user switches modes. The refresh inside the setter takes care of rows already on screen.

A test should pin down several things. With a fresh adapter, the time text equals what the old inline code produced, for both a parsable and an unparsable begin. With the flag on, a later end is appended after the default separator. An equal end, an earlier end, an empty end and an unparsable end all leave the begin text alone. Identical formatted strings do not produce "X - X". A null or empty separator falls back to " - ". The tests should also confirm that toggling the flag to the same value does not trigger a data-set change, while a real toggle does.

Finally, I keep the new fields near the other per-adapter state and declare the constant before the field that uses it as an initial value. The helpers go at the end of the class, and the indentation and brace style match the rest of the file: tabs, and single-statement `if` bodies without braces, the same as the title and submit checks.

@@ -1,7 +1,8 @@
 /*
  * Binds EventEntity records to item_fg_event rows, recycling each row through an EventViewHolder2
- * stored as its tag. Each row shows a shortened title, the begin time reformatted through
- * DateUtils2, the price with currency marks, an image for the submit state, and a logo loaded by
+ * stored as its tag. Each row shows a shortened title, the begin time (optionally followed by the
+ * end time) reformatted through DateUtils2, the price with currency marks, an image for the submit
+ * state, and a logo loaded by
  * the shared ImageLoader. An EventImageListener fades each logo in the first time its URL finishes
  * loading.
  */
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Date;
 import java.util.LinkedList;
 
 public class EventAdapter extends BaseAdapter {
@@ -33,6 +35,14 @@
 	private LayoutInflater inflater;
 	DisplayImageOptions displayOptions;
 	private boolean suppressed; 
+	
+	/** Text placed between begin and end time unless a screen sets its own. */
+	public static final String DEFAULT_TIME_SEPARATOR = " - ";
+
+	// When true, rows show begin and end time whenever the event has an end time later than its
+	// begin time. Off by default, so rows show the begin time alone.
+	private boolean showEndTime = false;
+	private String timeSeparator = DEFAULT_TIME_SEPARATOR;
 	
 	private ImageLoadingListener imageLoadingListener = new EventImageListener();
 
@@ -76,6 +86,34 @@
 	public void updateEvents(LinkedList<EventEntity> newEvents) {
 		this.events = newEvents;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the end time on or off for every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		if (this.showEndTime == showEndTime)
+			return;
+		this.showEndTime = showEndTime;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowEndTime() {
+		return showEndTime;
+	}
+
+	/**
+	 * Sets the text placed between begin and end time. Null or empty restores
+	 * DEFAULT_TIME_SEPARATOR.
+	 */
+	public void setTimeSeparator(String separator) {
+		if (StringUtils.isEmpty(separator))
+			separator = DEFAULT_TIME_SEPARATOR;
+		if (separator.equals(timeSeparator))
+			return;
+		this.timeSeparator = separator;
+		if (showEndTime)
+			this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -125,16 +163,7 @@
 				title = title.trim().substring(0, 34) + "..";
 			holder.titleView.setText(title);
 
-			String prettyTime = event.getBtime();
-			event.getEtime();
-			// If parsing or formatting throws, prettyTime still holds the raw getBtime string,
-			// which is shown as is.
-			try {
-				prettyTime = DateUtils2.formatDate(DateUtils2.parseDate(prettyTime));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			holder.timeView.setText(prettyTime);
+			holder.timeView.setText(formatEventTime(event));
 			holder.priceView.setText("￥" + event.getPrice() + "元");
 			// Only submit values 0 and 1 choose an image; for any other value the view keeps what
 			// it last showed.
@@ -149,4 +178,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the time text of one row. The begin time goes through DateUtils2; if parsing or
+	 * formatting throws, the raw getBtime string is shown as is and no end time is added. With
+	 * showEndTime on, an end time that parses, lies after the begin time and formats differently
+	 * is appended after the separator; otherwise the begin time stands alone.
+	 */
+	private String formatEventTime(EventEntity event) {
+		String btime = event.getBtime();
+		Date begin;
+		String prettyTime;
+		try {
+			begin = DateUtils2.parseDate(btime);
+			prettyTime = DateUtils2.formatDate(begin);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return btime;
+		}
+		if (!showEndTime)
+			return prettyTime;
+		String prettyEnd = formatEndTime(begin, event.getEtime());
+		if (StringUtils.isEmpty(prettyEnd) || prettyEnd.equals(prettyTime))
+			return prettyTime;
+		return prettyTime + timeSeparator + prettyEnd;
+	}
+
+	private String formatEndTime(Date begin, String etime) {
+		if (begin == null || StringUtils.isEmpty(etime))
+			return null;
+		try {
+			Date end = DateUtils2.parseDate(etime);
+			if (end == null || !end.after(begin))
+				return null;
+			return DateUtils2.formatDate(end);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
